The announcement detail page handles pictures badly. A small picture in the body is blown up to the full screen width, any inline styling the author gave a picture is lost, and pictures whose tag is written in capitals are not fitted at all, so wide ones run off the side. Long unbroken text and preformatted blocks can overflow too.

Please rework how the page is laid out so that wide content fits the screen, while small pictures keep their own size. The heading should keep its present look, and an announcement without a body should still show its heading.

The page is put together in initAction as one long string. The heading is made of font tags with their sizes and colours written inline, and the body is message.getContent() after a plain text replacement that turns every "<img" into "<img style='width:100%;height:auto;'". That single replacement is the only thing that adapts the body to the screen, and most of the trouble comes from it.

The first problem is that width:100% is a fixed width and not a limit. Take a body containing <img src="a.png"> where the picture is 24 pixels wide, on a page 360 CSS pixels wide. The present lines produce <img style='width:100%;height:auto;' src="a.png">, and the picture is drawn roughly 360 pixels wide and blurred. With a rule of max-width:100% it stays 24 pixels wide, and a 900 by 300 picture still comes down to 360 by 120. The limit is what the existing comment about wide images really wants.

The second problem is how the style gets in. If the author wrote <img style="float:right" src="b.png">, the replacement yields a tag with two style attributes. An HTML parser keeps the first and ignores the second, so the float disappears. The replacement is also case sensitive: <IMG SRC="c.png" WIDTH="900"> contains no "<img", passes through untouched and is drawn 900 pixels wide on that 360 pixel page. A stylesheet has neither weakness, because it matches parsed elements and leaves the author's markup alone.

I considered keeping the string approach and improving it, with a case-insensitive regular expression that merges into an existing style attribute. That means handling single quotes, double quotes, unquoted values and attribute order, which amounts to a small HTML parser for something CSS already does. So I put a style element in front of the page and stop rewriting the body. The page goes through browser_content and the heading icon uses a file URL, so it is most probably rendered by a WebView, which applies a style element wherever it sits in the markup. I still want to confirm on a device that the base class passes the string through whole.

The image rule needs some care. An inline width of 900px is already capped by max-width, but an inline height of 300px would survive and squash the picture, so height:auto carries !important, and so does the limit. The cost is that a picture sized only by a height attribute loses that height and falls back to its natural size, capped at the page width. The present inline style also sets the height to auto, so nothing is given up there, and undistorted proportions matter more.

I let the image rule cover the whole page and do not wrap the body in a container. Announcement bodies are arbitrary HTML, and one stray closing div would end such a container early and leave later pictures unfitted. The price is that the rule also hits the read-state icon in the heading. A more specific rule for images in the title sets 16px by 16px, with !important on the height, so it wins over the general one. The class names share an announcement- prefix to make a clash with classes used in a body unlikely.

Pictures are not the only wide content. A long address or serial number without spaces, or a pre block with long lines, can push the page sideways just as well, and today nothing deals with either. word-wrap:break-word on the body element is inherited by the text below it, and white-space:pre-wrap lets preformatted lines break while keeping their spacing. I leave tables alone: a table with many columns has no single right answer in a stylesheet, and squeezing it could make it unreadable.

With a stylesheet in place, the heading should use it too, otherwise the layout is split between two mechanisms. Font size 4 corresponds to the CSS keyword large and size 2 to small, so those keywords keep the same text sizes, and the colours #333333, #FF5600 and #999999 carry over. The paragraph becomes a block with a 1em margin above and below, and the line break before the date becomes a block of its own. Title and date still go through TextUtils.htmlEncode(String.valueOf(...)), and a read value of 0 still selects the unread icon and tag.

Dropping the replace call has one side effect. With a null content the present expression throws a NullPointerException; plain concatenation would instead print the word null under the heading. Neither is any use to a reader, so a missing body contributes an empty string and the heading stands alone. I move the assembly into two private methods, one for the heading and one for the page, which leaves initAction with only the extras to fill. HomeFragment passes the message in the SystemMessageBean extra, and that way of opening the screen needs no change.

A test should read the browser_content extra. For a read value of 0 it should find ic_message_unread.png and the unread tag, and for 1 it should find ic_message_read.png and no tag. A title of A<B should appear as A&lt;B. A body with a styled lowercase image and an uppercase one should come out character for character as it went in, and a null body should give a page ending with the heading. The actual fitting can only be judged on a device, with a 24 pixel picture, a 900 pixel one with a fixed inline height, and a long line without spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows one announcement passed in the launching Intent. It builds an HTML header (read-state
- * icon, optional unread tag, escaped title and date) above the announcement body, hands the page
+ * icon, optional unread tag, escaped title and date) above the unmodified announcement body, puts
+ * a stylesheet in front that lays out the header and fits wide content to the screen, hands the page
  * to the browser base class through Intent extras, and then asks the presenter to mark the message
  * read. The list-related view callbacks do nothing; errors are surfaced only as toasts.
  */
@@ -24,6 +25,20 @@
 
 public class AnnouncementActivity extends BaseBrowserActivity<MessagePresenter, ListUpdateView>
         implements ListUpdateView{
+    // The img rule only limits the width, so small pictures keep their own size. It needs
+    // !important because announcement bodies may carry inline sizes that would distort a picture.
+    // The rule covers the whole page, so the header icon sets its size again more specifically.
+    private static final String PAGE_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + ".announcement-header{margin:1em 0;}"
+            + ".announcement-title{font-size:large;color:#333333;}"
+            + ".announcement-title img{width:16px;height:16px !important;}"
+            + ".announcement-unread{color:#FF5600;}"
+            + ".announcement-date{font-size:small;color:#999999;}"
+            + "</style>";
+
     private SystemMessageBean message;
 
     @Override
@@ -37,33 +52,43 @@
             return;
         }
         DebugLog.e(AnnouncementActivity.class.getSimpleName(), "公告类型：" + message.getType() + " 是否未读：" + message.getRead());
-        // A read value of 0 means unread; any other value selects the read icon, which is loaded
-        // from the app's drawable resources through a file URL.
-        String img = "<img width=\"16px\" height=\"16px\" src=\"file:///android_res/drawable/"
-                + (message.getRead() == 0L ? "ic_message_unread.png" : "ic_message_read.png") + "\" />";
-        // Title and date are HTML-escaped because they are placed inside markup, while the message
-        // content further down is inserted as HTML unchanged.
-        String title = img + "&nbsp;"
-                + (message.getRead() == 0L ?
-                    "<font size=\"4\" color=\"#FF5600\">" + getString(R.string.unread_flag) + "</font>&nbsp;"
-                :
-                        ""
-                )
-                + "<font size=\"4\" color=\"#333333\">" + TextUtils.htmlEncode(String.valueOf(message.getTitle())) + "</font>";
-        String date = "<br>" + "<font size=\"2\" color=\"#999999\">" + TextUtils.htmlEncode(String.valueOf(message.getCreateDateStr())) + "</font><br/>";
 
         // These extras are written into this activity's own Intent before super.initAction() runs,
         // using the same keys LoginActivity passes to CommonBrowserActivity.
         getIntent().putExtra("browser_title", getString(R.string.announcement_detail));
         getIntent().putExtra("browser_type", 1);
-        // Each img tag gets an inline style that scales it to full width with proportional height,
-        // so wide images fit the page.
-        getIntent().putExtra("browser_content", "<p>" + title + date + "</p>"
-                + message.getContent().replace("<img", "<img style='width:100%;height:auto;'"));
+        getIntent().putExtra("browser_content", buildPageHtml());
         super.initAction();
 
         // This runs on every open, including messages that are already read.
         markAsRead();
+    }
+
+    /**
+     * Stylesheet, header and body in page order. The body is already HTML and is inserted
+     * unchanged; without a body the page consists of the header alone.
+     */
+    private String buildPageHtml(){
+        String content = message.getContent();
+        return PAGE_STYLE + buildHeaderHtml() + (content == null ? "" : content);
+    }
+
+    private String buildHeaderHtml(){
+        // A read value of 0 means unread; any other value selects the read icon, which is loaded
+        // from the app's drawable resources through a file URL.
+        boolean unread = message.getRead() == 0L;
+        String icon = "<img src=\"file:///android_res/drawable/"
+                + (unread ? "ic_message_unread.png" : "ic_message_read.png") + "\" />&nbsp;";
+        String unreadTag = unread
+                ? "<span class=\"announcement-unread\">" + getString(R.string.unread_flag) + "</span>&nbsp;"
+                : "";
+        // Title and date are HTML-escaped because they are plain text placed inside markup.
+        String title = TextUtils.htmlEncode(String.valueOf(message.getTitle()));
+        String date = TextUtils.htmlEncode(String.valueOf(message.getCreateDateStr()));
+        return "<div class=\"announcement-header\">"
+                + "<div class=\"announcement-title\">" + icon + unreadTag + title + "</div>"
+                + "<div class=\"announcement-date\">" + date + "</div>"
+                + "</div>";
     }
 
     void markAsRead(){
